A start page can contain blocks that have nothing to show, for example a collection without programs or a text block with blank text. A screen that draws every block would then show a lone title with nothing under it. Checking for an empty item list does not help, because text and link blocks never have items.

Make it possible to get a start page with only the blocks that have something to show, in their original order. Each kind of block should decide this by what it displays, and a title alone is not enough. The full list of blocks must stay available and unchanged.

Today StartPage is only a holder for blocks, and the one thing every ContentBlock shares besides id and title is items. The comment on ContentBlock already says that TextBlock and LinkBlock always pass an empty list. So the only common signal a consumer could use to spot an empty block is wrong for two of the block types. Whoever wants to drop empty blocks has to check the type and know which fields matter for each one.

Take a page with two blocks: a TextBlock whose text is "Welcome", and a CollectionBlock titled "New" with no items. With the present class, blocks has size 2 and items is empty for both. If a screen keeps only blocks with items, it loses the welcome text as well. If it keeps everything, it probably draws the title "New" with nothing below it. What I want is a page that holds only the TextBlock.

The knowledge of what counts as content belongs with each block, because the block declares the fields. I therefore put an open property, hasContent, on ContentBlock, and its default is that items is not empty. Block types that display something other than items override it. The alternative is a single when over the sealed type inside StartPage. That would work too, but it would separate the rule from the fields it reads, and a new block type would need an extra branch there even when the items rule suits it.

TextBlock overrides the property to check that text is not blank. I use blank rather than empty because a string of spaces shows nothing either. LinkBlock needs both linkText and linkUrl to be non-blank: without text there is nothing to tap, and without a url the tap leads nowhere. Both overrides ignore items on purpose, since the list these two classes pass on is always emptyList().

SingleBlock is the least obvious case. Its text and url are both nullable, and it can also carry items. Items count, and so does non-blank text. A url alone gives the user nothing to look at, but a url together with a title can still work as a banner that leads somewhere, so I count that pair. For example, a SingleBlock titled "Summer" with null text, no items and a non-blank url has content. The same block with a null url has only its title, so it does not. With the present code these two blocks can only be told apart by reading url directly.

For CollectionBlock the default rule is right, but its subtitle raises a question. A subtitle describes the programs under it, so a subtitle over no programs is just a longer heading. I keep the items rule and say so in the class comment, because someone could otherwise take the missing check for an oversight.

On StartPage I add withoutEmptyBlocks, which returns a StartPage rather than a bare list. Code that already takes a page can then take the trimmed one without a new parameter type. The function filters blocks, so the order is kept and the surviving blocks are the same instances. That matters because the comment at the top says pages and blocks compare by identity. For the same reason, the function returns the page itself when nothing is dropped, so a comparison against the earlier page does not report a change that never happened. Comparing the two sizes is enough to detect this, since a filter can only remove elements.

I do not filter inside the constructor or make blocks itself skip anything. StartPageTypeAdapter builds the page from parsed blocks with StartPage(blocks), and StartPageNetworkService builds one from a single block with StartPage(listOf(it)). Both keep exactly what they put in, and the constructors keep their parameters. Some screens may also fill in a block such as continue playing at a later point. That still has to be checked before a screen calls withoutEmptyBlocks, because a block that is empty at that moment would be dropped. Leaving the choice to the caller is the safer default.

Initialisation order needs a little care, because an open property read during construction of the base class can see subclass fields that are not set yet. I write hasContent as a getter everywhere and read it nowhere in an initialiser, so it is evaluated only when someone asks. A getter also stores nothing extra in the block. The cost is one pass over the blocks per call of withoutEmptyBlocks, which is negligible for a start page.

A test should pin down each rule: a text block with text and one with only spaces, a link block missing either part, a collection with a subtitle but no programs, and a single block with each of items, text, and title plus url. For the page, it should check that the order holds, that blocks on the source page keeps its size, that a page with nothing to drop comes back as the same instance, and that a page with only empty blocks yields an empty list.

@@ -10,14 +10,35 @@
     val blocks: List<ContentBlock>,
 ) {
     /**
+     * Returns a page with only the blocks that have something to show, in the same order.
+     * The blocks are the same instances, and the page itself is returned if no block is dropped.
+     */
+    fun withoutEmptyBlocks(): StartPage {
+        val blocksWithContent = blocks.filter { it.hasContent }
+        return if (blocksWithContent.size == blocks.size) {
+            this
+        } else {
+            StartPage(blocksWithContent)
+        }
+    }
+
+    /**
      * Every block exposes items, but TextBlock and LinkBlock always pass an empty list.
      * SingleBlock passes its program list as items, so Program must be a StartPageProduct.
+     * Empty items therefore do not mean that a block is empty, use [hasContent] for that.
      */
     sealed class ContentBlock(
         val id: Long,
         val title: String,
         val items: List<StartPageProduct>,
     ) {
+        /**
+         * Whether the block has something to show. A title alone does not count.
+         * Blocks that display more than their items override this.
+         */
+        open val hasContent: Boolean
+            get() = items.isNotEmpty()
+
         /**
          * Recommendations for the user.
          */
@@ -37,10 +58,20 @@
             val alignment: TextAlignment,
             items: List<StartPageProduct>,
             val url: String?,
-        ) : ContentBlock(id, title, items)
+        ) : ContentBlock(id, title, items) {
+            /**
+             * A url needs a title to be shown with, otherwise there is nothing to tap.
+             */
+            private val hasTitledUrl: Boolean
+                get() = title.isNotBlank() && !url.isNullOrBlank()
+
+            override val hasContent: Boolean
+                get() = super.hasContent || !text.isNullOrBlank() || hasTitledUrl
+        }
 
         /**
          * A block that contains a collection of programs.
+         * A subtitle without any programs does not count as content.
          */
         class CollectionBlock(
             id: Long,
@@ -66,7 +97,10 @@
             id: Long,
             title: String,
             val text: String,
-        ) : ContentBlock(id, title, emptyList())
+        ) : ContentBlock(id, title, emptyList()) {
+            override val hasContent: Boolean
+                get() = text.isNotBlank()
+        }
 
         /**
          * A block that displays a link with its text, without any associated items.
@@ -76,7 +110,13 @@
             title: String,
             val linkUrl: String,
             val linkText: String,
-        ) : ContentBlock(id, title, emptyList())
+        ) : ContentBlock(id, title, emptyList()) {
+            /**
+             * Both the text to tap and the url to open are needed.
+             */
+            override val hasContent: Boolean
+                get() = linkText.isNotBlank() && linkUrl.isNotBlank()
+        }
 
         /**
          * A block that highlights selected programs with prominent display treatment.
